The two slide-up wishlist panels in the cart footer misbehave when they are asked to show or hide during a slide. Showing a panel that is still sliding out is ignored, and it disappears. Hiding one that is still sliding in makes it jump to fully open first, and the overlay jumps in the same way. A second "moved" message leaves the first item's name on screen. Slides and fades should continue from where they are, the latest show should win over an unfinished hide and cancel whatever was waiting on it, and the message should always name the latest item.

The footer treats a panel as showing whenever its visibility is `View.VISIBLE`. That is too coarse, because `animateHideView` only sets the panel to `GONE` when its 500 ms slide has finished. During that time the panel is on its way out but still `VISIBLE`, so both show methods skip the block that slides it in. The panel then finishes its slide and vanishes, although the most recent request was to show it.

The second weakness is that every animation has fixed endpoints. The hide always starts `translationY` at `0f`, and both slide-ins always start at the full height. The overlay does the same: the hide starts from `dialogBackgroundOverlay` and the show starts from `Color.TRANSPARENT`. These values are right only when the previous animation has run to its end.

Take a panel 300 pixels high that is sliding in and has reached a `translationY` of 200 when `animateHideView` is called. Today the running animator is cancelled and the new one goes from 0 to 300, so the panel jumps up by 200 pixels before it moves down. With the change the slide starts from the current `translationY`, so it goes from 200 to 300 without a jump.

Now take the same panel sliding out, at a `translationY` of 120, when its show method is called. Today the visibility test fails, nothing happens, and the panel continues to 300 and becomes `GONE`. With the change it turns around and slides from 120 to 0.

The missing piece of state is which panel is on its way out, so I keep a `hidingPanel` reference. `isPanelOpen` then means `VISIBLE` and not `hidingPanel`, and it replaces the bare visibility tests in both show methods and in the hide. I considered a full set of states per panel, but both panels share a single `wishlistAnimator`, so at most one slide-out can be running. One nullable reference describes that exactly.

Reversing a hide needs care, because cancelling an `Animator` also calls its end listeners. The present hide sets the panel to `GONE` and runs `onEnd` in such a listener, so a plain `cancel()` would hide the panel that is being shown again. `interruptHide` therefore removes the listeners before it cancels. It then clears `hidingPanel` and returns the offset that the panel had reached.

Removing the listeners also drops a waiting `onEnd`. That is deliberate, and it is the one result a caller could notice in a bad moment: checkout is opened after the move panel has hidden, so if that panel is shown again within the slide, checkout does not open. Opening it anyway would put a new screen over a question that the user has just asked for. The comment in `animateHideView` states this exception.

A slide-out that is cut off by the other panel is different. There the old panel really should be gone, so `slideIn` and `animateHideView` use an ordinary `cancel()`, which still sets the old panel to `GONE` and runs its callback, as it does today. Only a show of the same panel abandons the hide.

Hiding a panel twice also deserves attention. Today the second call cancels the first slide, which makes the panel `GONE` at once and runs the first `onEnd` early. With `hidingPanel` known, the second call can leave the running slide alone and attach its own `onEnd` to the same animator. Both callbacks then run when the panel has really left the screen.

For the overlay I cannot simply ask the view for its current colour, since `View` has a setter for a background colour but no matching getter. `fadeOverlay` therefore uses a `ValueAnimator` and records each drawn colour in `overlayColor`, which starts as `Color.TRANSPARENT`, the value from which the first fade starts today. A visible consequence is that going from the move panel to the moved panel keeps the overlay dark, where today it drops to transparent and fades in again.

The slide-ins still wait for the pre-draw listener, because a panel that was `GONE` has no reliable height before layout. An interrupted panel is already `VISIBLE`, so setting its visibility again triggers nothing, and `interruptHide` calls `requestLayout()` to make sure that the listener fires. The listener uses the returned offset if there is one and the height otherwise. It must also check that the panel is still open: a hide that arrives before the first frame is cancelled by the listener today, and the overlay then darkens behind a panel that is `GONE`.

The moved message is a smaller case of the same rule that the latest request wins. Today `buildWishlistSpan(itemName)` is only applied inside the listener, which is only registered when the panel is not `VISIBLE`. If "Red dress" is on screen and the method is called with "Blue shirt", the text still says "Red dress". Setting the text before the test makes it say "Blue shirt" without replaying the slide. The basket fragment passes the item text, or an empty string if there is none, and that call works as before.

The timings stay at 500 ms for the slide and 300 ms for the fade, and the signatures of `animateHideView` and both show methods do not change. The clickable handling also keeps its effect: a slide-in makes `cart_footer_view` clickable, and the end of a fade to transparent makes `cart_footer_root` stop taking clicks. With the two copies of the slide-in joined in `slideIn`, `doOnStart` has no use left, so its import goes.

Tests should pin down the interruptions and not only the finished states. A show during a hide must leave the panel `VISIBLE` with a `translationY` of 0 and must not run the hide's `onEnd`. Two hides in a row must each run their `onEnd` once, after the panel is `GONE`. A hide during a slide-in must never move the panel upwards, and two moved messages in a row must end with the second item's name.

@@ -4,7 +4,8 @@
  * the price, discount and productTotal that the checkout click later reads. Checkout runs the
  * stock check, reports progress through onStockChecking and onStockError, then hides the move
  * panel before opening checkout. Both panels share wishlistAnimator and footerAnimator, so each
- * show or hide cancels the running pair first. Showing a panel sets DialogFlags.flag, and
+ * show or hide that starts a slide cancels the running pair first and continues from where that
+ * pair stopped. Showing a panel sets DialogFlags.flag, and
  * animateHideView clears it.
  */
 package com.lanvetro.app.home.cart.cart
@@ -49,8 +50,8 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import androidx.core.animation.doOnEnd
-import androidx.core.animation.doOnStart
 
 class CartFooter(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
@@ -70,6 +71,14 @@
      */
     private var wishlistAnimator: Animator? = null
     private var footerAnimator: Animator? = null
+    /**
+     * The panel that wishlistAnimator is sliding out, or null. It stays VISIBLE until that ends.
+     */
+    private var hidingPanel: View? = null
+    /**
+     * The overlay color drawn last, so that the next fade can start from it.
+     */
+    private var overlayColor = Color.TRANSPARENT
     private val movedHideHandler = Handler()
     /**
      * A single shared instance, so removeCallbacks can find and drop a pending delayed hide before
@@ -234,38 +243,89 @@
         checkout_button.isEnabled = false
     }
 
+    /**
+     * True for a panel that is shown or sliding in, false for one that is hidden or sliding out.
+     */
+    private fun isPanelOpen(panel: View) = panel.visibility == View.VISIBLE && panel !== hidingPanel
+
+    /**
+     * Abandons a running slide-out of this panel and returns the offset it had reached, or null if
+     * the panel was not sliding out.
+     */
+    private fun interruptHide(panel: View): Float? {
+        if (panel !== hidingPanel) {
+            return null
+        }
+        // cancel would run the end listeners, which set the panel GONE and call onEnd.
+        wishlistAnimator?.removeAllListeners()
+        wishlistAnimator?.cancel()
+        hidingPanel = null
+        // The panel is usually still visible, so the pass that fires the pre-draw listener has to
+        // be requested.
+        panel.requestLayout()
+        return panel.translationY
+    }
+
+    private fun slideIn(panel: View, fromOffset: Float) {
+        // The panel may have been hidden again before its first frame.
+        if (!isPanelOpen(panel)) {
+            return
+        }
+        wishlistAnimator?.cancel()
+        wishlistAnimator = ObjectAnimator.ofFloat(panel, "translationY", fromOffset, 0f)
+                .setDuration(500L)
+        wishlistAnimator?.start()
+
+        cart_footer_view.isClickable = true
+        fadeOverlay(ContextCompat.getColor(context, R.color.dialogBackgroundOverlay))
+    }
+
+    private fun fadeOverlay(targetColor: Int) {
+        footerAnimator?.cancel()
+        footerAnimator = ValueAnimator.ofArgb(overlayColor, targetColor).setDuration(300L).apply {
+            addUpdateListener {
+                overlayColor = it.animatedValue as Int
+                cart_footer_root.setBackgroundColor(overlayColor)
+            }
+            doOnEnd {
+                // Once the overlay has faded out, the root stops taking clicks.
+                if (targetColor == Color.TRANSPARENT) {
+                    cart_footer_root.isClickable = false
+                }
+            }
+        }
+        footerAnimator?.start()
+    }
+
     fun animateHideView(wishlistContainer: View, onEnd: (() -> Unit)? = null) {
-        // Only a visible panel animates; otherwise onEnd runs straight away, so callers get their
-        // callback either way.
-        if (wishlistContainer.visibility == View.VISIBLE) {
+        // Only an open panel starts a slide. If it is already sliding out, onEnd waits for that
+        // slide; if it is hidden, onEnd runs straight away. Showing the panel again before the
+        // slide ends drops onEnd.
+        if (isPanelOpen(wishlistContainer)) {
+            // If the other panel is sliding out, this completes its hide, including its onEnd.
             wishlistAnimator?.cancel()
-            footerAnimator?.cancel()
-
-            // Slides the panel down by its own height over 500 ms, then sets it GONE and runs
-            // onEnd. In parallel, the overlay fades to transparent over 300 ms.
-            wishlistAnimator = ObjectAnimator.ofFloat(wishlistContainer, "translationY", 0f, wishlistContainer.height.toFloat())
+            hidingPanel = wishlistContainer
+
+            // Slides the panel down from its current offset over 500 ms, then sets it GONE and
+            // runs onEnd. In parallel, the overlay fades to transparent over 300 ms.
+            wishlistAnimator = ObjectAnimator.ofFloat(wishlistContainer, "translationY", wishlistContainer.translationY, wishlistContainer.height.toFloat())
                     .setDuration(500L).apply { doOnEnd {
+                        hidingPanel = null
                         wishlistContainer.visibility = View.GONE
                         if (onEnd != null) {
                             onEnd()
                         }
                     } }
             wishlistAnimator?.start()
-
-            footerAnimator = ObjectAnimator.ofArgb(cart_footer_root, "backgroundColor",
-                            ContextCompat.getColor(context, R.color.dialogBackgroundOverlay),
-                            Color.TRANSPARENT
-                    )
-                    .setDuration(300L).apply { doOnEnd {
-                        // Once the fade ends, the root stops taking clicks.
-                        cart_footer_root.isClickable = false
-                    } }
-
-            footerAnimator?.start()
+            fadeOverlay(Color.TRANSPARENT)
         } else if (onEnd != null) {
-            onEnd()
-        }
-        // These two steps run on both branches, so any hide, even of a panel that is already
+            if (wishlistContainer === hidingPanel) {
+                wishlistAnimator?.doOnEnd { onEnd() }
+            } else {
+                onEnd()
+            }
+        }
+        // These two steps run on every branch, so any hide, even of a panel that is already
         // hidden, restores the footer and clears the flag.
         cart_footer_view.visibility = View.VISIBLE
         DialogFlags.flag = false
@@ -289,8 +349,9 @@
         val wishlistContainer = move_to_wishlist_view
 
         // Does nothing if the panel is already showing, so repeated calls do not stack listeners
-        // or animations.
-        if (wishlistContainer.visibility != View.VISIBLE) {
+        // or animations. A panel that is still sliding out is turned around.
+        if (!isPanelOpen(wishlistContainer)) {
+            val hideOffset = interruptHide(wishlistContainer)
             modalBg.visibility = View.VISIBLE
             DialogFlags.flag = true
 
@@ -306,22 +367,7 @@
 
                 val msg = String.format(context.getString(msgRes), itemName)
                 move_to_wishlist_text.text = msg
-                wishlistAnimator?.cancel()
-                footerAnimator?.cancel()
-
-                wishlistAnimator = ObjectAnimator.ofFloat(move_to_wishlist_view, "translationY", wishlistContainer.height.toFloat(), 0f)
-                        .setDuration(500L)
-
-                wishlistAnimator?.start()
-
-                footerAnimator = ObjectAnimator.ofArgb(cart_footer_root, "backgroundColor",
-                                Color.TRANSPARENT,
-                                ContextCompat.getColor(context, R.color.dialogBackgroundOverlay)
-                        )
-                        .setDuration(300L).apply { doOnStart {
-                            cart_footer_view.isClickable = true
-                        } }
-                footerAnimator?.start()
+                slideIn(wishlistContainer, hideOffset ?: wishlistContainer.height.toFloat())
                 true
             }
             move_to_wishlist_view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
@@ -346,8 +392,11 @@
     fun showMovedToWishlist(itemName: String) {
 
         val wishlistMovedContainer = moved_to_wishlist_view
-        //don't reshow
-        if (wishlistMovedContainer.visibility != View.VISIBLE) {
+        // Set on every call, so a panel that is already open names the latest item.
+        added_to_wishlist_text.text = buildWishlistSpan(itemName)
+        //don't reshow, unless it is still sliding out
+        if (!isPanelOpen(wishlistMovedContainer)) {
+            val hideOffset = interruptHide(wishlistMovedContainer)
             // The footer and the move-confirmation panel are hidden at once, without animation,
             // before the moved panel slides in.
             DialogFlags.flag = true
@@ -359,24 +408,7 @@
             var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
             preDrawListener = ViewTreeObserver.OnPreDrawListener {
                 moved_to_wishlist_view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener)
-                // The message is built inside the listener, just before the slide starts.
-                added_to_wishlist_text.text = buildWishlistSpan(itemName)
-                wishlistAnimator?.cancel()
-                footerAnimator?.cancel()
-
-                wishlistAnimator = ObjectAnimator.ofFloat(moved_to_wishlist_view, "translationY", wishlistMovedContainer.height.toFloat(), 0f)
-                        .setDuration(500L)
-
-                wishlistAnimator?.start()
-
-                footerAnimator = ObjectAnimator.ofArgb(cart_footer_root, "backgroundColor",
-                                Color.TRANSPARENT,
-                                ContextCompat.getColor(context, R.color.dialogBackgroundOverlay)
-                        )
-                        .setDuration(300L).apply { doOnStart {
-                            cart_footer_view.isClickable = true
-                        } }
-                footerAnimator?.start()
+                slideIn(wishlistMovedContainer, hideOffset ?: wishlistMovedContainer.height.toFloat())
                 true
             }
             moved_to_wishlist_view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
